The bid date picker on the motor screen works against the user. It always reopens on today instead of the date picked last. It also lets the user pick a day that has already gone by.

Picking a later date does not bring the OPEN session back, even though that day's open time has not come yet. Someone who misses today's open time and wants to play tomorrow's open session is stuck with CLOSE.

The picker should reopen on the last chosen day and refuse past days. The session choices should follow the chosen date, and a still-valid session selection should be kept when the date changes.

Today the session spinner is filled once, in setupSpinner, during onCreate. OPEN is added only when isTimePassed(openTime) is false. isTimePassed compares the open time against the current time of day, and that comparison knows nothing about the date the bid is for. CLOSE is always added.

The date picker is separate. onDateRowClicked builds a DatePickerDialog from a fresh Calendar.getInstance(), sets no limits, and shows it. onDateSet hands the chosen day to updateDateText, which only formats it into the label and selectedDate. Nothing about the spinner reacts to the date.

Three weaknesses follow from this. The dialog reopens on today, which its own comment admits. A past day can be chosen and ends up in the request as "date". The choice of sessions ignores the chosen day entirely.

Take an openTime of "10:00 AM" on a day when the user opens the screen at 11:15. The spinner holds only CLOSE. If the user then picks tomorrow, the spinner still holds only CLOSE, so addMotorBids files every panna under CLOSE although tomorrow's open session is still ahead. Picking yesterday is accepted too, and selectedDate becomes yesterday's yyyy-MM-dd string.

With the new lines, picking tomorrow rebuilds the spinner as OPEN, CLOSE. If CLOSE was selected it stays selected, because the previous label is found in the new list. Picking today again drops OPEN. The spinner falls back to the first entry, CLOSE, because the old OPEN label is no longer offered. Yesterday simply cannot be tapped in the picker.

The date has to be remembered as a Calendar and not only as strings. Both the picker's starting day and the "is this a later day" test need year and day fields. Parsing selectedDate back would be roundabout. So updateDateText stores a clone of the Calendar it formats in a new field, selectedCal. It is a clone because onDateSet owns its own instance and I do not want aliasing. Because updateDateText already runs for both the initial today and every chosen day, the label, selectedDate and selectedCal always describe the same day.

The test for a later day compares the year first and then DAY_OF_YEAR. This ignores the time of day. onDateSet builds its Calendar from getInstance() and only sets year, month and day, so the hour is whatever it was at pick time. Comparing whole timestamps would make "today" look later or earlier by seconds. When selectedCal is still null, the helper answers false. That happens during onCreate, because setupSpinner runs before setupDatePicker, so the first fill behaves exactly as now.

For the minimum date I use DatePicker.setMinDate through dialog.getDatePicker(). That blocks past days at the source instead of validating after the fact with another toast. Passing exactly the current millisecond is known to be fragile on some platform versions. I therefore pass the current time minus one second, which still excludes yesterday. I leave the maximum open, since nothing in this screen says how far ahead bids may go.

To refresh sessions, onDateSet calls setupSpinner again after updateDateText. I considered a separate method that only toggles OPEN in the existing adapter. Rebuilding is simpler, and the options list is just one or two labels. The only thing a rebuild loses is the current selection. So setupSpinner reads getSelectedItem before replacing the adapter and restores it by index when that label is still in the new list. On the first call no adapter is set yet, getSelectedItem gives null, and the restore step is skipped. For gali and starline games the spinner is hidden and addMotorBids ignores it, so rebuilding it there is harmless.

Some edge cases stay outside this change. Bets already in betList keep the session label they were added with. Switching back to today after adding OPEN bets for tomorrow therefore leaves OPEN rows in the table. That is the same situation as the open time passing while the screen is open, which can already happen, and the server probably rejects such bids. The request body, the "openclose" lower-casing and the way amounts are totalled do not change.

A test should cover several points. Choosing tomorrow after the open time has passed offers OPEN and CLOSE. Choosing today again offers only CLOSE and selects it. A CLOSE selection survives a date change. Reopening the picker shows the previously chosen day. The minimum date excludes yesterday but allows today, including across a year boundary where DAY_OF_YEAR resets.

@@ -70,6 +70,11 @@
      * setupDatePicker, so it is non-null before any bid can be submitted.
      */
     private String selectedDate;
+    /**
+     * The same day as selectedDate, kept as a Calendar so the picker can reopen on it and the
+     * session choices can tell whether a later day is chosen; null only until setupDatePicker.
+     */
+    private Calendar selectedCal;
     private String openTime, closeTime, gameName, optionName;
     private int gameId;
 
@@ -175,12 +180,28 @@
     }
 
     /**
-     * OPEN is offered only until the open time passes, while CLOSE is always added, so the spinner
-     * is never empty. The upper-cased labels become each bet's type.
+     * Reports whether the chosen day is after today, comparing calendar days only; false while no
+     * day has been stored yet.
+     */
+    private boolean isFutureDateSelected() {
+        if (selectedCal == null) return false;
+        Calendar today = Calendar.getInstance();
+        int year = selectedCal.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) return year > todayYear;
+        return selectedCal.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * OPEN is offered only until the open time passes on today's date; for a later chosen day the
+     * open time is still ahead, so OPEN is offered again. CLOSE is always added, so the spinner is
+     * never empty. The upper-cased labels become each bet's type. When the options are rebuilt,
+     * the previous choice stays selected if it is still offered.
      */
     private void setupSpinner() {
+        Object previous = spinnerGameType.getSelectedItem();
         List<String> options = new ArrayList<>();
-        if (!isTimePassed(openTime)) {
+        if (isFutureDateSelected() || !isTimePassed(openTime)) {
             options.add(getString(R.string.session_open).toUpperCase());
         }
         options.add(getString(R.string.session_close).toUpperCase());
@@ -189,6 +210,12 @@
                 android.R.layout.simple_spinner_item, options);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGameType.setAdapter(spinnerAdapter);
+        if (previous != null) {
+            int index = options.indexOf(previous.toString());
+            if (index >= 0) {
+                spinnerGameType.setSelection(index);
+            }
+        }
     }
 
     private void setupRecyclerView() {
@@ -221,12 +248,14 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date chosen last.
+     * The picker opens on the date chosen last, and days before today cannot be picked; the
+     * minimum is set a second in the past so today itself stays selectable.
      */
     private void onDateRowClicked(View v) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = selectedCal != null ? selectedCal : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerListener(this, 11),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dialog.show();
     }
 
@@ -236,12 +265,13 @@
 
     /**
      * month is zero-based in both DatePicker and Calendar, so it is passed straight to
-     * Calendar.set.
+     * Calendar.set. The session choices are rebuilt afterwards, since they depend on the day.
      */
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar chosen = Calendar.getInstance();
         chosen.set(year, month, dayOfMonth);
         updateDateText(chosen);
+        setupSpinner();
     }
 
     public static void onDateSet(MotorActivity activity, DatePicker view, int year, int month, int dayOfMonth) {
@@ -250,9 +280,10 @@
 
     /**
      * Formats the same day twice, dd-MM-yyyy for the screen and yyyy-MM-dd for the request, so the
-     * label and selectedDate always name one day.
+     * label, selectedDate and selectedCal always name one day.
      */
     private void updateDateText(Calendar cal) {
+        selectedCal = (Calendar) cal.clone();
         SimpleDateFormat sdfDisplay = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         SimpleDateFormat sdfApi = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         tvSelectedDate.setText(sdfDisplay.format(cal.getTime()));
